The lottery grid ties each prize index to one of its eight cells in four separate places: a switch in the prize binding, another switch in the highlight code, and two hand-written runs of eight calls for dimming and for backgrounds. The mapping is the heart of the draw (step i lights cell i, prize i sits in cell i), but nothing holds it in one place, so any future change to cell order or count has to be repeated everywhere. Please restructure the cell handling so the order is defined once, without changing what callers see.

The view keeps eight public cell fields, `mItem1` to `mItem8`, and eight public text fields, `mTv1` to `mTv8`, all filled by `initViews` from the inflated layout. Every operation that works on "cell number i" reaches those fields through its own code. `bindPrizes` runs `i` from 0 to 7 and picks a text view through an eight-case switch. `setItemHighlight` has a second eight-case switch that picks the cell and raises its alpha to 1. `dimItems` and `setItemBg` each list the eight cells by name.

The rule behind all of this is simple: index i means cell i+1, for the prize text, for the highlight step and for the prize lookup. The field comments say so. Yet the code spells that rule out twice as switches and twice as lists, and nothing checks that they agree. A switch where `case 5` points at `mItem5` instead of `mItem6` would still compile. The draw would then light one cell while `getPrize` compares the prize of another, and nothing would fail.

That matters because of how the draw works. `LotteryAnimatorListener` calls `dimItems`, then `highlightItem` with an index, then compares `getPrize(lotteryView, index).id` with the winning prize id. It takes for granted that the cell lit for an index is the cell whose text `bindPrizes` set from the same index. Today that holds only because two switches were typed the same way.

My plan is to make the ordering data instead of control flow. I will add two private arrays, `mItems` and `mTexts`, built in `initViews` right after the `findViewById` calls, with positions 0 to 7 holding `mItem1`…`mItem8` and `mTv1`…`mTv8`. Each array literal then states the mapping once. `bindPrizes`, `setItemHighlight`, `dimItems` and `setItemBg` all index or loop over those arrays.

I keep the public fields exactly as they are. They are part of the class's surface, and `SudokuSubmitListener` holds a reference to the view, so other code may well read a cell field directly. Turning the fields into getters over the arrays, or dropping them, would break such code. The arrays hold the same references, so reading `mItem3` and reading position 2 give the same view. One caveat: if outside code assigned a new view to a public field after construction, the arrays would still point at the old one. Nothing in the program seems to do that, since the fields only mirror layout children, but it is worth keeping in mind.

I also considered a switch-free helper such as `getItem(int)` that reads the fields with a switch of its own, shared by every method. It would remove two of the four copies but keep the mapping as branches, and `dimItems` and `setItemBg` would still have to call it eight times or loop over indices. Arrays give a natural length for every loop, and a single literal is easy to check against the layout ids.

The arrays must be filled in `initViews` and not in field initialisers. The constructor calls `initViews` after `super`, and the views do not exist before that. `initViews` is a method and not the constructor, so the arrays cannot be final fields. They stay plain private fields assigned once. Because the constructor always runs `initViews`, the arrays are set before any other method runs, just as the field comment already promises for the view fields.

In `bindPrizes` the balance part does not change. The loop bound becomes `mTexts.length`, which is 8, so it still reads prize indices 0 to 7. The body becomes `prizes.get(i)` followed by `mTexts[i].setText(prize.amount)`. The existing comment, which says the list must hold at least eight entries and that entries past the eighth are not drawn, stays true. For example, with a list of eight prizes whose amounts are "1" to "8", today's code sets `mTv1` to "1" through `mTv8` to "8". The new code does the same, since position 0 of `mTexts` is `mTv1`. With a list of six prizes, today's code sets `mTv1` to `mTv6` and then throws `IndexOutOfBoundsException` at `prizes.get(6)`. The new loop fails at the same index after the same six texts are set. I leave that behaviour as it is because the task is about structure, not about accepting shorter lists.

`setItemHighlight` gets a range check in front of the array access: an index below 0 or at or past `mItems.length` returns at once. The method comment says an index outside 0 to 7 changes nothing, and today that comes from the switch having no matching case and `highlight` staying null. Under the new lines, `setItemHighlight(3)` reads `mItems[3]`, which is `mItem4`, and sets its alpha to 1, the same cell `case 3` picks today. `setItemHighlight(8)` or `setItemHighlight(-1)` hit the check and return, just as they fall through the switch today. I keep the `highlight != null` test after the lookup. The old code skipped a missing view that way, so a layout without one of the ids still gives no crash here.

This guard matters for the draw. The animator emits values 0 to 31, and `highlightItem` passes the index it gets from the listener straight on. If the listener ever passes a raw animator value, indices 8 to 31 must keep doing nothing. An unguarded array read would throw instead.

`dimItems` stays static and keeps its signature, because the listener calls it as `SudokuLotteryView.dimItems(lotteryView)`. Its body becomes a loop over `lottery.mItems` that sets alpha 0.5 on each. A static method may read a private field of an instance of its own class, so no accessor is needed. `setItemBg` becomes the same loop calling `setBackgroundResource`. Both still touch all eight cells, in the same order as before. The order does not matter for alpha or background anyway. Neither method checked for null cells before, and they still do not.

`getPrize` and `highlightItem` need no change. `getPrize` already indexes the prize list directly, and `highlightItem` only forwards to `setItemHighlight`. The field comment on the cells, "index i used by setItemHighlight maps to mItem(i+1)", is still accurate. I will add a short comment on the arrays saying that position i is `mItem(i+1)` and `mTv(i+1)`, and a comment in the `bindPrizes` loop that keeps the index-to-text mapping the old switch comment described.

A test should pin the mapping, not the mechanism. After construction and `bindPrizes` with eight prizes, `mTv1` through `mTv8` should show amounts 0 through 7 in order. After `dimItems`, every `mItemN` should have alpha 0.5. After `highlightItem` with index k, only `mItem(k+1)` should be back at 1. Indices 8 and -1 should leave all eight at 0.5 and throw nothing. `setItemBg` should give all eight cells the same background. Finally, binding a list shorter than eight should still throw `IndexOutOfBoundsException`, so the unchanged contract is written down.

@@ -53,6 +53,13 @@
     public TextView mTv6;
     public TextView mTv7;
     public TextView mTv8;
+
+    /**
+     * The eight cells and their texts in index order: position i holds mItem(i+1) and mTv(i+1).
+     * Filled by initViews from the same views as the public fields above.
+     */
+    private View[] mItems;
+    private TextView[] mTexts;
 
     /**
      * Either the balance value with its subtitle or noBalanceText is visible, chosen by whether
@@ -94,37 +101,10 @@
             noBalanceText.setVisibility(View.GONE);
             balanceText.setText(balance);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mTexts.length; i++) {
             LotteryBean prize = prizes.get(i);
-            TextView itemText = null;
-            // Maps the loop index to a text view: 0 → mTv1 through 7 → mTv8.
-            switch (i) {
-                case 0:
-                    itemText = mTv1;
-                    break;
-                case 1:
-                    itemText = mTv2;
-                    break;
-                case 2:
-                    itemText = mTv3;
-                    break;
-                case 3:
-                    itemText = mTv4;
-                    break;
-                case 4:
-                    itemText = mTv5;
-                    break;
-                case 5:
-                    itemText = mTv6;
-                    break;
-                case 6:
-                    itemText = mTv7;
-                    break;
-                case 7:
-                    itemText = mTv8;
-                    break;
-            }
-            itemText.setText(prize.amount);
+            // Cell i shows prize i: index 0 → mTv1 through 7 → mTv8.
+            mTexts[i].setText(prize.amount);
         }
     }
 
@@ -151,6 +131,8 @@
         mItem6 = child.findViewById(R.id.item6);
         mItem7 = child.findViewById(R.id.item7);
         mItem8 = child.findViewById(R.id.item8);
+        mItems = new View[]{mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8};
+        mTexts = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
 
         addView(child);
     }
@@ -160,33 +142,10 @@
      * stands among half-alpha ones. An index outside 0 to 7 changes nothing.
      */
     public final void setItemHighlight(int index) {
-        View highlight = null;
-        switch (index) {
-            case 0:
-                highlight = mItem1;
-                break;
-            case 1:
-                highlight = mItem2;
-                break;
-            case 2:
-                highlight = mItem3;
-                break;
-            case 3:
-                highlight = mItem4;
-                break;
-            case 4:
-                highlight = mItem5;
-                break;
-            case 5:
-                highlight = mItem6;
-                break;
-            case 6:
-                highlight = mItem7;
-                break;
-            case 7:
-                highlight = mItem8;
-                break;
-        }
+        if (index < 0 || index >= mItems.length) {
+            return;
+        }
+        View highlight = mItems[index];
         if (highlight != null) {
             highlight.setAlpha(1);
         }
@@ -212,14 +171,9 @@
      */
     public static void dimItems(SudokuLotteryView lottery) {
         // Sets every cell to alpha 0.5; setItemHighlight then raises a single cell back to 1.
-        lottery.mItem1.setAlpha(0.5f);
-        lottery.mItem2.setAlpha(0.5f);
-        lottery.mItem3.setAlpha(0.5f);
-        lottery.mItem4.setAlpha(0.5f);
-        lottery.mItem5.setAlpha(0.5f);
-        lottery.mItem6.setAlpha(0.5f);
-        lottery.mItem7.setAlpha(0.5f);
-        lottery.mItem8.setAlpha(0.5f);
+        for (View item : lottery.mItems) {
+            item.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -256,13 +210,8 @@
      * as it was.
      */
     public void setItemBg(int backgroundResId) {
-        mItem1.setBackgroundResource(backgroundResId);
-        mItem2.setBackgroundResource(backgroundResId);
-        mItem3.setBackgroundResource(backgroundResId);
-        mItem4.setBackgroundResource(backgroundResId);
-        mItem5.setBackgroundResource(backgroundResId);
-        mItem6.setBackgroundResource(backgroundResId);
-        mItem7.setBackgroundResource(backgroundResId);
-        mItem8.setBackgroundResource(backgroundResId);
+        for (View item : mItems) {
+            item.setBackgroundResource(backgroundResId);
+        }
     }
 }
